A set mutation's local view never settles once the server has acknowledged the write. Every local apply recomputes the field transform results from the local write time, even after the server has returned the real transform values. If the local view is rebuilt after the acknowledgement, it can show an estimate that differs from the stored remote document. After acknowledgement, the local view should show the values the server returned. Callers also need a way to tell whether a set mutation is still pending. Equality and hashing must stay based on the mutation's content only.

Today the two apply paths differ in one important way. The local path always calls `computeLocalValues(localWriteTime, maybeDoc)`. It clones `value`, writes the results over the clone with `setFields` and commits the result locally. The remote path calls `computeRemoteValues(maybeDoc, mutationResult.getFieldResults())`, builds data the same way and commits remotely under `mutationResult.getPath()`. The mutation keeps no memory of the remote apply. The `MutationResult` passed in is used once and then dropped.

That matters because a local view is usually rebuilt more than once. Each rebuild calls `applyToLocalView` with a `localWriteTime`, and the transforms are estimated again from it. The server has already said what the transforms resolved to, but a later local rebuild still uses the local estimate. For a server-side timestamp transform, the local view probably shows something derived from the local write time. The remote document shows the server's time. The two drift apart, and nothing can ever bring them back together.

The program already exercises this sequence. A set is created with a transform, applied locally with a write time, then applied remotely with a `MutationResult` whose field results hold a `values.Document` built from a server time. Take that mutation and call `applyToLocalView` again with, say, `new Timestamp(5, 0)`. Under the present lines, the transform result is estimated afresh from that timestamp. Under the new lines, the committed data holds the value the server returned. `computeRemoteValues` is fed the stored result, the same way the remote path feeds it.

So the mutation has to remember its acknowledgement. I store the whole `MutationResult` rather than copying out the field results. That way the local path calls `computeRemoteValues(maybeDoc, acknowledged.getFieldResults())` exactly as the remote path already does, and I never have to name the type `getFieldResults` returns. The field starts as null, which means pending. `applyToRemoteDocument` sets it only after `commitRemote()` has run. If the commit throws, the mutation stays pending and later local applies keep estimating, which is the honest state.

The field is `volatile`. A remote acknowledgement and a local rebuild may well run on different threads. A plain field could let the local path keep reading null indefinitely. The local path reads the field once into a local variable, so the null check and the use see the same result even if an acknowledgement lands in between. I don't add locking. A local view built just before the acknowledgement lands is simply the previous estimate, and the next rebuild corrects it.

I considered another fix: computing the server-shaped results once on acknowledgement and storing the resulting `Map<Path, values.Document>`. But `computeRemoteValues` takes the document as input. The local path runs against whatever `maybeDoc` it is given, so it is safer to recompute from the stored server results against that document. I also considered having the remote path simply skip the local layer. That is outside this class, and the local view is still rebuilt by whoever calls `applyToLocalView`.

Both paths now build their data the same way, so I pull the clone-and-`setFields` step into a private `buildData` helper. The comment explaining why the clone exists moves with it. Writing transform results must never touch `value`, because `equals` and `hashCode` rely on it, and callers check that `getValue()` stays free of transform output after a local apply. In the remote path, the clone now happens after `computeRemoteValues` instead of before it. Cloning does not depend on the transform results, so nothing observable changes.

The precondition check stays as it is, even after acknowledgement. If `getAccessOptions().matches(maybeDoc)` fails, the local path still returns `previousMask` untouched and commits nothing, as callers expect. A successful local apply still returns null after `commitLocal()`. The local path still writes under `maybeDoc.getKey()`, and the remote path still writes under the server's path. `checkDocument` still runs first on both paths, so applying to a document with another key still fails with the same assertion.

Equality is the part I have to be careful with. The acknowledgement describes where the mutation is in its lifecycle, not what it writes. `equals` keeps comparing base, `value` and field transforms, and `hashCode` keeps hashing base and `value`. Neither reads the new field, so an acknowledged mutation stays equal to a pending copy of itself. Its hash also doesn't change while it sits in a set or map. I extend the existing comment in `equals` to say this on purpose, so nobody "fixes" it later. `toString` stays as it is, since its text may be relied on.

Callers get two small read accessors next to `getValue`. `isAcknowledged()` tells whether the server has confirmed the write. `getAcknowledgement()` returns the stored `MutationResult`, or null while pending. Code that batches mutations will probably want to know which ones are still pending without re-deriving that elsewhere. No setter exists. The only way to acknowledge is to apply the server result, which keeps the stored state consistent with what was committed remotely. A second remote apply replaces the stored result, so the latest server answer wins.

The class comment says transform results are merged in on each apply. That stays true, but it now also explains where those results come from before and after acknowledgement. The constructor comment about each mutation owning a fresh transform list is unaffected. The new field gets its own comment saying what null means and when it is written.

A test should cover four things. First, a pending local apply still uses the local estimate. Second, after `applyToRemoteDocument` with a server time, a local apply with a different write time commits the server's value rather than one derived from the new write time. Third, `isAcknowledged()` flips from false to true only after the remote apply. Fourth, an acknowledged mutation still `equals` a fresh one built from the same key, value, options and field transforms, with the same `hashCode`. The existing checks stay valid: `getValue()` holds no transform output, a mismatched precondition returns the very same base mask, and a foreign key still throws.

@@ -12,11 +12,19 @@
 
 /**
  * Replaces the whole document with a fixed value, with field transform results merged in on each
- * apply.
+ * apply. Until the server acknowledges the write, local applies use locally estimated transform
+ * results; once acknowledged, they reuse the results the server returned so that the local view
+ * and the remote document agree.
  */
 public final class SetMutation extends Mutation {
 
   private final ObjectValue value;
+
+  /**
+   * The server result from the most recent successful remote apply, or null while the write is
+   * still pending. Written once the server acknowledges and read by later local applies.
+   */
+  private volatile MutationResult acknowledgement;
 
   /**
    * Creates a new set mutation with an empty list of field transforms.
@@ -52,13 +60,18 @@
     if (!getAccessOptions().matches(maybeDoc)) {
       return previousMask;
     }
-    Map<Path, values.Document> transformResults = computeLocalValues(localWriteTime, maybeDoc);
-    // Works on a clone so that writing transform results never alters value, which equals and
-    // hashCode rely on.
-    ObjectValue newData = this.value.clone();
-    newData.setFields(transformResults);
+    // Read once so the check and the use below see the same acknowledgement.
+    MutationResult acknowledged = this.acknowledgement;
+    Map<Path, values.Document> transformResults;
+    if (acknowledged != null) {
+      // The server has already resolved the transforms; estimating them again from
+      // localWriteTime would make the local view drift away from the acknowledged document.
+      transformResults = computeRemoteValues(maybeDoc, acknowledged.getFieldResults());
+    } else {
+      transformResults = computeLocalValues(localWriteTime, maybeDoc);
+    }
     maybeDoc
-        .withValue(maybeDoc.getKey(), newData)
+        .withValue(maybeDoc.getKey(), buildData(transformResults))
         .commitLocal();
     // Returns null once the local commit is done.
     return null;
@@ -67,15 +80,29 @@
   @Override
   public void applyToRemoteDocument(Document maybeDoc, MutationResult mutationResult) {
     checkDocument(maybeDoc);
-    // Same cloning as the local path: the stored value stays untouched.
-    ObjectValue newData = this.value.clone();
     Map<Path, values.Document> transformResults =
         computeRemoteValues(maybeDoc, mutationResult.getFieldResults());
-    newData.setFields(transformResults);
     // Writes under the path from the server result, not under the document's own key.
     maybeDoc
-        .withValue(mutationResult.getPath(), newData)
+        .withValue(mutationResult.getPath(), buildData(transformResults))
         .commitRemote();
+    // Recorded only after the remote commit went through, so a failing commit leaves the
+    // mutation pending and later local applies keep estimating. A later result replaces it.
+    this.acknowledgement = mutationResult;
+  }
+
+  /**
+   * Builds the data to commit: a clone of the value with the given transform results written
+   * over it. Working on a clone means writing transform results never alters value, which equals
+   * and hashCode rely on.
+   *
+   * @param transformResults the transform results to write over the value
+   * @return the data to commit
+   */
+  private ObjectValue buildData(Map<Path, values.Document> transformResults) {
+    ObjectValue newData = this.value.clone();
+    newData.setFields(transformResults);
+    return newData;
   }
 
   @Override
@@ -93,7 +120,8 @@
     }
     SetMutation that = (SetMutation) o;
     // Field transforms count here but not in hashCode; equal objects still share base and value,
-    // so their hashes still match.
+    // so their hashes still match. The acknowledgement is left out of both on purpose: it
+    // describes how far the mutation has progressed, not what it writes.
     return baseEquals(that)
         && value.equals(that.value)
         && getFieldTransforms().equals(that.getFieldTransforms());
@@ -110,6 +138,24 @@
     return value;
   }
 
+  /**
+   * Returns whether the server has acknowledged this mutation through a remote apply.
+   *
+   * @return true once a remote apply has committed, false while the write is pending
+   */
+  public boolean isAcknowledged() {
+    return acknowledgement != null;
+  }
+
+  /**
+   * Returns the server result from the most recent remote apply.
+   *
+   * @return the acknowledged result, or null while the write is pending
+   */
+  public MutationResult getAcknowledgement() {
+    return acknowledgement;
+  }
+
   @Override
   public String toString() {
     return "SetMutation{" + baseDescription() + ", value=" + value + "}";
